Loading the new product banners is one long method that builds the local query, builds and filters the network request, and then combines the two, so it is hard to see where one source ends and the other begins. The log tag is typed out twice, the control code that selects banner entries is a bare string inside a condition, and the comment about merging items sits in the filtering step, which merges nothing. Make the two sources and their combination readable separately, with each fixed string defined once. Callers must see the same results, callbacks, errors and log output as today.

getNewProductBanner does three jobs in one body. It assigns a database chain to cacheObservable, assigns a longer network chain to httpObservable, and passes both to Observable.zip inside RetrofitUtil.executeResult. The two locals are each used only once, in the zip call, and by then the reader has gone through both chains with their operators, logging and comments. Nothing is functionally wrong. The cost is in reading: the few lines that say how the sources relate come last.

There are smaller irritations of the same sort. The literal "NewProductResponse" is the tag in both Log.d calls, so a change to one can easily miss the other. The literal "new_banner" decides which network entries count, yet it stands unnamed at the end of a filter lambda. The comment above that comparison talks about items being appended in order and about collect emitting an empty list, which is what the next operator does, not the filter.

I want each source in its own private function, with the public method left holding only the combination. The chains are already separate expressions that share nothing but resultCallBack on the cache side and logToken on the network side, so the cut is natural. queryCachedBanners takes the callback because its doOnNext has to report the cached list, while requestNetworkBanners needs no argument. Both stay where their chains already are, so the operators themselves do not have to be rewritten or reordered, and the public method follows the two steps it uses.

The return type needs some care. The network chain ends in collect over an ArrayList<SocialBannerDetail>, so toObservable gives an Observable of ArrayList, and Observable is a Java class that Kotlin treats as invariant. Declaring Observable<List<SocialBannerDetail>> would be rejected there. Observable<out List<SocialBannerDetail>> accepts it without a cast, and zip already takes sources in that covariant form. I use the same type for the cached side, since the exact list type coming back from querySocialHomePageData is probably a plain List but this way it does not matter.

I considered simplifying the stream itself. Replacing collect with flattening followed by toList looks shorter, but the two treat a null item differently: addAll puts it in the ArrayList, whereas an RxJava stream refuses to carry it. Dropping zip in favour of running the sources one after the other would alter when results and errors arrive. Neither belongs in a change that promises the same behaviour, so both operators remain, along with the explicit type arguments on zip.

Take a cached list of 4 banners and a network response whose entries are "new_banner" with 3 items, some other code with 6, and "new_banner" with 2. At present onCacheSuccess gets the 4 cached banners, the filter keeps the first and third entries, collect builds a list of 5, and the BiFunction returns that list of 5. With the split, queryCachedBanners hands over the same 4, requestNetworkBanners emits the same 5 in the same order, and the BiFunction still returns its second argument, now called networkBanners instead of t2.

If the response has entries but none is coded "new_banner", the filter passes nothing and collect still emits one empty list, so zip pairs it with the cached value and yields the empty list. That holds before and after, and it is the reason the comment is worth keeping, only placed directly above collect. Evaluation order holds as well: the cache chain is built first and the network chain second, because Kotlin evaluates the zip arguments from left to right.

The constants go in a private companion object, so they add nothing to what other classes can use. The tag keeps its exact text. NewProductFragment also logs its banner count under "NewProductResponse", so anyone filtering the log on that tag keeps getting both sets of messages. The message strings stay as they are too, including the thread name and cache size. The public method keeps its name, parameter and lack of a return value.

A test should pin the observable contract and not the new structure. With a cached list and the mixed response above, onCacheSuccess should receive the cached list and the combined result should be the 5 network items in entry order. A second case with no matching entry should give an empty list. Faking the database and network singletons probably takes some setup, so at the very least these two cases are worth walking through by hand.

@@ -23,44 +23,65 @@
 
 class NewProductResponse {
 
+    private companion object {
+        const val TAG = "NewProductResponse"
+
+        /** controlCode of the network entries whose items make up the banner list. */
+        const val NEW_BANNER_CODE = "new_banner"
+    }
+
     /**
      * Generated once per instance, so every request made by this object passes the same token to
      * ParamsUtil.getMapRequest.
      */
     val logToken = UUID.randomUUID().toString()
 
-    fun getNewProductBanner(resultCallBack: ResultCacheCallBack<List<SocialBannerDetail>>) {
-        val cacheObservable = DataBaseHelper.instance
+    /**
+     * Local banner list. Each emission is also handed to onCacheSuccess.
+     */
+    private fun queryCachedBanners(
+        resultCallBack: ResultCacheCallBack<List<SocialBannerDetail>>
+    ): Observable<out List<SocialBannerDetail>> {
+        return DataBaseHelper.instance
             .querySocialHomePageData()
             .doOnNext {
                 Log.d(
-                    "NewProductResponse",
+                    TAG,
                     "Thread.currentThread().name : ${Thread.currentThread().name}  cacheSize: ${it.size}"
                 )
                 // Fires from doOnNext on each cache emission, whatever the network call later
                 // does.
                 resultCallBack.onCacheSuccess(it)
             }
-        val httpObservable = RetrofitUtil.getDefault()
+    }
+
+    /**
+     * Network banner list, merged from all entries marked with NEW_BANNER_CODE.
+     */
+    private fun requestNetworkBanners(): Observable<out List<SocialBannerDetail>> {
+        return RetrofitUtil.getDefault()
             .getSocialHomePageData(ParamsUtil.getMapRequest(emptyMap(), logToken))
             .compose(RxResultCompat.handleBaseResult(SocialDecorateData::class.java))
             .flatMap { appHomeDecorateResponse -> Observable.fromIterable(appHomeDecorateResponse.dataList) }
             .filter {
-                Log.d("NewProductResponse", "it.controlCode: ${it.controlCode}")
-                // Items from every matching entry are appended in order, so entries holding 3 and
-                // 2 banners give one list of 5. If nothing matches, collect still emits an empty
-                // list.
-                it.controlCode == "new_banner"
+                Log.d(TAG, "it.controlCode: ${it.controlCode}")
+                it.controlCode == NEW_BANNER_CODE
             }
+            // Items from every matching entry are appended in order, so entries holding 3 and
+            // 2 banners give one list of 5. If nothing matches, collect still emits an empty
+            // list.
             .collect({ ArrayList<SocialBannerDetail>() }, { list, t ->
                 list.addAll(t.control_data.list)
             }).toObservable()
+    }
+
+    fun getNewProductBanner(resultCallBack: ResultCacheCallBack<List<SocialBannerDetail>>) {
         // The cached result is only reported through onCacheSuccess; the zipped value is the network result
         RetrofitUtil.executeResult(
             Observable.zip<List<SocialBannerDetail>, List<SocialBannerDetail>, List<SocialBannerDetail>>(
-                cacheObservable,
-                httpObservable,
-                BiFunction { _, t2 -> t2 }
+                queryCachedBanners(resultCallBack),
+                requestNetworkBanners(),
+                BiFunction { _, networkBanners -> networkBanners }
             ), object : MySubscriber<List<SocialBannerDetail>>() {
                 // Receives the second zip argument, the network list, while the paired cache value
                 // is dropped by the BiFunction.
